The profile editing test opens the picture chooser three times, and each time it repeats the same gesture by hand: tap the profile picture, hand-deliver the permission result, then fetch the latest dialog. The copies already drift apart in how the dialog is reached. That makes the test harder to read and easy to break when one copy is changed and the others are not. Every check the test makes today must stay.

In profileEditedAndKept the chooser is reached three times: before the camera permission is granted, after it is granted, and once more for the gallery. Each time the code taps `my_profile_screen_image_user_image`, then calls `onRequestPermissionsResult` with the last requested permission's `requestCode` and two empty arrays, because Robolectric never answers a permission request itself. Then it asks `ShadowDialog.getLatestDialog()` for a button. The first and third copies chain `findViewById` straight onto `getLatestDialog()`. The second stores the button in `camera`. The explanation of why the result is delivered by hand sits only beside the first copy. This is one gesture repeated three times, not three different steps.

I want a private helper beside the existing gesture helpers such as `open`, `create` and `menu`. It takes the My Page activity, performs the tap and the hand-delivered result, and returns the chooser `Dialog`. The callers keep deciding which button to press and what to assert. This follows the file's existing pattern, where each gesture helper replays one gesture and, except for `create`, leaves the checks to the test. I considered a helper that also taps a named button. I rejected it because the first copy must clear started activities between opening the chooser and pressing Camera, and the second must read the button's label before tapping it. Returning the dialog keeps both cases simple. `Dialog` is already imported, and `findViewById` on it is already used with inferred types in these lines, so nothing new is needed.

The ordering of the first copy matters. Today `clearNextStartedActivities` runs after the permission result and before the positive tap. With the helper, the dialog is obtained first and stored in a local, then activities are cleared, then its positive button is tapped. Clearing started activities shows no dialog, so the stored dialog is the same one `getLatestDialog()` would give a line later. The permission state stays under each caller's control: the helper never grants anything, and the grant of `Manifest.permission.CAMERA` stays between the first and second call.

Here is what each call gives, today and afterwards. On the first call, with no grant, tapping the positive button starts nothing, so `getNextStartedActivity()` is null. On the second call, after the grant, the positive button reads "Camera" and starts an `ACTION_IMAGE_CAPTURE` intent. On the third call, the negative button starts `ACTION_PICK`, and the 3000 by 2000 image is still read back 750 wide. None of these assertions change, and no check is dropped.

The comment that explains the empty arrays moves into the helper. The note that the camera permission is still not granted stays with the first call. The class comment lists the gesture helpers, and that list would become incomplete, so I add the chooser gesture to it. The helper is private, so nothing outside the test depends on it.

@@ -6,8 +6,8 @@
  * playlist and queue it, and browse, open and unfollow followed artists. The helpers mine and
  * follow call the backend directly and block on a one-element array that their callbacks fill,
  * with TestSupport.waitUntil. The other helpers replay common gestures: opening My Page from the
- * drawer avatar, creating a playlist in edit mode, opening a playlist's option menu, and pressing
- * the back key.
+ * drawer avatar, opening the picture chooser from the profile picture, creating a playlist in edit
+ * mode, opening a playlist's option menu, and pressing the back key.
  */
 package net.cyvarel.player.android.ui.mypage;
 
@@ -108,20 +108,16 @@
 		tap(myPage.findViewById(R.id.rightButton));
 		assertEquals(View.VISIBLE, myPage.findViewById(R.id.my_profile_screen_edittext_name_area).getVisibility());
 		// A picture from the camera: with its permission denied, the chooser's Camera button takes none.
-		tap(myPage.findViewById(R.id.my_profile_screen_image_user_image));
-		// Robolectric does not answer a permission request by itself, so the result is delivered
-		// by hand with empty arrays. The camera permission is still not granted at this point.
-		myPage.onRequestPermissionsResult(shadowOf(myPage).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+		// The camera permission is still not granted at this point.
+		Dialog denied = chooser(myPage);
 		// Earlier started intents are cleared, so the null check below sees only what the Camera
 		// button starts.
 		shadowOf(myPage).clearNextStartedActivities();
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive));
+		tap(denied.findViewById(R.id.dialog_button_positive));
 		assertNull(shadowOf(myPage).getNextStartedActivity());
 		// Once granted, it takes one.
 		shadowOf(myPage.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		tap(myPage.findViewById(R.id.my_profile_screen_image_user_image));
-		myPage.onRequestPermissionsResult(shadowOf(myPage).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-		Button camera = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive);
+		Button camera = chooser(myPage).findViewById(R.id.dialog_button_positive);
 		// The positive button of the picture chooser carries the "Camera" label.
 		assertEquals("Camera", camera.getText().toString());
 		tap(camera);
@@ -138,9 +134,7 @@
 		ByteArrayOutputStream large = new ByteArrayOutputStream();
 		Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, large);
 		shadowOf(myPage.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(large.toByteArray()));
-		tap(myPage.findViewById(R.id.my_profile_screen_image_user_image));
-		myPage.onRequestPermissionsResult(shadowOf(myPage).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_negative));
+		tap(chooser(myPage).findViewById(R.id.dialog_button_negative));
 		Intent pick = shadowOf(myPage).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(myPage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -203,6 +197,18 @@
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
 	}
 
+	/**
+	 * Taps my picture on My Page, delivers the permission result and returns the picture chooser
+	 * dialog that follows. Whether the camera is granted is left to the caller.
+	 */
+	private static Dialog chooser(MyPageActivity myPage) {
+		tap(myPage.findViewById(R.id.my_profile_screen_image_user_image));
+		// Robolectric does not answer a permission request by itself, so the result is delivered
+		// by hand with empty arrays.
+		myPage.onRequestPermissionsResult(shadowOf(myPage).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** My playlists: create, open (rename, public/private, add all to the queue, delete), delete in edit mode. */
 	@Test
 	public void playlistsCreatedEditedAndDeleted() {
